The header/footer wrapper supports only half of its job. Headers can be added but never removed. Footers can't be added at all: every footer code path reads an array that nothing in the class fills. Adding a header never tells the RecyclerView, so a header added after the adapter is attached either does not show or leaves the view's item count out of step.

Headers and footers should be addable and removable at any time, each change should be announced for the affected position, and every header or footer should keep a distinct view type after removals.

The wrapper divides adapter positions into three ranges. Positions below getHeaderCount() are headers, the next getInnerItemCount() positions belong to the wrapped adapter, and everything after that is a footer. getItemViewType, onBindViewHolder, onCreateViewHolder and onViewAttachedToWindow all handle the footer range. Yet the only mutator is addHeader, which stores a view under headers.size() + 100000 and does nothing else. Nothing in this class puts anything into footers, so that branch is probably never reached in practice. The feature exists in the read paths and is missing from the write paths.

Two separate weaknesses sit behind that one gap. The first is the key scheme. A key of headers.size() + 100000 is unique only while headers are appended and never removed. The comment in getItemViewType relies on the same assumption when it says keyAt(position) works because keys follow insertion order. As soon as removal exists, the scheme breaks. Take headers A at 100000 and B at 100001 and remove A. The size drops to 1, and the next addHeader computes 100001. SparseArrayCompat.put then silently replaces B. The user loses a header, and the RecyclerView sees a view type whose pooled holders wrap the wrong view.

The second weakness is notification. addHeader changes getItemCount() without telling any observer. If it runs before setAdapter, which is probably how the game centre view uses it, nothing goes wrong. If it runs after, the RecyclerView's idea of the item count no longer matches the adapter's. Depending on timing, that either hides the header until some later full refresh or ends in an inconsistency exception during layout. Removal would make this worse, because shrinking the list without notice is the case the RecyclerView handles worst.

I plan to keep a counter for each kind, so every new header or footer gets a key that no earlier view has used. Headers keep their base of 100000. Footers start at 200000. The first header therefore still gets view type 100000, which is what the existing test asserts for the first header, and a wrapped item right after it still reports its own type 0. Because keys only ever grow, SparseArrayCompat's key order matches insertion order even after removals. That keeps keyAt(position) correct for headers and keyAt(position - headers - items) correct for footers, and the comment that depends on it stays true once I reword it around monotonic keys instead of "starting at 100000".

Another option would be to renumber all keys after each removal so they stay dense. I reject it. It changes the view type of headers that have not moved, which makes every pooled holder for them stale, and it would need a full notifyDataSetChanged to stay safe. Never reusing a key costs nothing except a theoretical overflow into the footer range after a hundred thousand header additions. That is not a realistic use of a header list. Sharing one counter between headers and footers would also work, but then the SpanSizeCallback lookups through getHeaders and getFooters could no longer be told apart by range when debugging. Separate bases make a type readable at a glance.

For notification, each mutator works out the adapter position it affects before it changes the array. addHeader inserts at headers.size(), because the new key sorts last. addFooter inserts at getHeaderCount() + getInnerItemCount() + footers.size(). Removal finds the view with indexOfValue, which compares by identity, and that matches how callers hand over the exact View instance. For a header, the index in the array is the adapter position. For a footer, the position is the header count plus the inner count plus the index, and it has to be computed before removeAt shifts the array. Each method then calls notifyItemInserted or notifyItemRemoved for that single position. This keeps the other rows where they are, so animations behave and no wrapped item is rebound.

Removal returns a boolean. Asking to remove a view that was never added, or was already removed, is an ordinary situation in a screen that toggles an empty-state header, and an exception there would be harsher than the rest of this class. When the view is missing, the method returns false and sends no notification. I also add a way to clear all headers or all footers. It announces one range removal of the old count starting at the first position of that range, and it does nothing when the range is already empty. Without it, a caller would have to loop over views it may not have kept.

Now an example with the new lines. Start with two headers, A at 100000 and B at 100001, and five wrapped items. Then call addFooter(F). F gets key 200000 at position 7. getItemCount() becomes 8, and getItemViewType(7) returns footers.keyAt(7 - 2 - 5) = 200000. Next, removeHeader(A) notifies removal at 0, and B becomes position 0 with type 100001. Then addHeader(C) gives C key 100002 and notifies an insert at position 1. Under the present lines the last step would have written key 100001 again and replaced B.

The existing behaviour callers rely on stays the same. The constructor, getHeaders, getFooters, the count methods and the position predicates are not changed. addHeader keeps its signature. The one caller-visible difference is that addHeader now notifies. Before the adapter is attached there are no observers, so the call is a no-op. After attachment it is what the RecyclerView needs. The test that builds the adapter, adds a header and checks types 100000 and 0 passes through exactly these paths.

There are a few edge cases. If a removed view is added again, it gets a fresh key. A holder for its old key may still be in the recycled pool, but no position will ask for that type again, so the holder is never reused. Re-adding a view while its removal animation is still running could collide with the view's old parent. That is the same rule the RecyclerView applies to any view, and I leave it to callers. The comment in onCreateViewHolder about wrapped types colliding with header or footer keys still holds. I widen it to name the two key ranges, so a wrapped adapter author knows which values to avoid. I also update the class comment to describe the unique keys and the per-position notifications.

A test should pin several things down. The first header is still 100000 and later headers count up from there. The first footer reports 200000 at the last position. Removing a header and adding another never reuses a key. Removing a view that is not present returns false. Clearing leaves getItemCount() equal to the inner count. With a registered AdapterDataObserver, the test should also check that each mutation reports the exact position computed above.

@@ -3,7 +3,9 @@
  * after them. Positions fall into three ranges: 0 to headerCount-1 are headers, the next
  * innerItemCount are the wrapped items, and the rest are footers. Header and footer view types are
  * their keys in the two sparse arrays, so onCreateViewHolder finds their views by type. Wrapped
- * items are delegated with the header count subtracted.
+ * items are delegated with the header count subtracted. Header keys count up from 100000 and
+ * footer keys from 200000; a key is never reused after its view is removed. Adding or removing a
+ * header or footer notifies the RecyclerView of exactly the affected positions.
  */
 package velvovan;
 
@@ -13,9 +15,16 @@
 import android.view.ViewGroup;
 
 public class SimpleHeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
+
     public RecyclerView.Adapter innerAdapter;
     public SparseArrayCompat<View> footers = new SparseArrayCompat<>();
     public SparseArrayCompat<View> headers = new SparseArrayCompat<>();
+    // Keys only ever grow, so sorted key order in the sparse arrays matches insertion order even
+    // after removals.
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
 
     public SimpleHeaderFooterAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -41,8 +50,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // keyAt(position) works because header keys are assigned in insertion order starting
-            // at 100000, so a header's key index equals its position.
+            // keyAt(position) works because header keys only ever increase, so the sorted key
+            // order is the insertion order and a header's key index equals its position.
             return headers.keyAt(position);
         }
         if (isFooterPosition(position)) {
@@ -68,8 +77,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A type matching a header or footer key gets a holder around that stored view. Any other
-        // type goes to the wrapped adapter, so a wrapped type equal to one of these keys would get
-        // the header or footer view instead.
+        // type goes to the wrapped adapter, so a wrapped type equal to one of these keys (header
+        // keys from 100000, footer keys from 200000) would get the header or footer view instead.
         if (headers.get(viewType) != null) {
             return BaseViewHolder.create(parent.getContext(), headers.get(viewType));
         }
@@ -97,8 +106,31 @@
     }
 
     public void addHeader(View view) {
-        // header view types start at 100000
-        headers.put(headers.size() + 100000, view);
+        // The new key is larger than every existing one, so the header lands at the end of the
+        // header range.
+        int position = headers.size();
+        headers.put(nextHeaderType++, view);
+        notifyItemInserted(position);
+    }
+
+    public boolean removeHeader(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        // A header's index in the array is its adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clearHeaders() {
+        int count = headers.size();
+        if (count == 0) {
+            return;
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public int getHeaderCount() {
@@ -108,4 +140,31 @@
     public int getFooterCount() {
         return footers.size();
     }
+
+    public void addFooter(View view) {
+        int position = getHeaderCount() + getInnerItemCount() + footers.size();
+        footers.put(nextFooterType++, view);
+        notifyItemInserted(position);
+    }
+
+    public boolean removeFooter(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // Work out the position before removeAt shifts the remaining footers.
+        int position = getHeaderCount() + getInnerItemCount() + index;
+        footers.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void clearFooters() {
+        int count = footers.size();
+        if (count == 0) {
+            return;
+        }
+        footers.clear();
+        notifyItemRangeRemoved(getHeaderCount() + getInnerItemCount(), count);
+    }
 }
